When a second finger rests on the list during a row drag, the dragged row can end up following the wrong finger. If the finger that lifted the row goes up first, nothing is dropped. The row jumps to the other finger and is dropped wherever that one lets go, and a plain long press can turn into a move. The row should belong to the finger that lifted it: other fingers must not move or drop it, and lifting that finger ends the drag at once. Fingers still down then do nothing until the next touch. One-finger drags stay as they are.

The drag code reads the finger's place with `ev.getY()` and no index. That call gives the y of whichever pointer sits at index 0 of the event, not of a particular finger. With one finger on the screen the two are the same. With two they stop being the same as soon as the first finger leaves, because the remaining finger then moves up to index 0.

The switch in `onTouchEvent` also knows only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers goes up, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` comes only with the last finger. So when the finger that lifted the row is released while another one rests on the list, no case matches and the drag silently goes on. The next move is measured from the other finger against a `downY` that belongs to the first.

Take rows 100 pixels high with no gaps, the first one starting at 0. A long press at y 150 lifts row 1, a second finger rests at 550, and the first finger carries the row to 250 and lets go. Today that release does nothing. The next move reads 550, so `dy` is 400 and the row leaps down, and when the second finger goes up the listener gets `drop(1, 5)`. What the user did was drop row 1 on row 2. With the release of the carrying finger ending the drag, its y is still 250 in that very event, and the listener gets `drop(1, 2)`.

The second example is the long press that never moves. The finger goes down at 150, lifts row 1 and is released at 150 while another finger rests at 550. Today a following move gives `dy` 400, well above the quarter row height of 25, so `moved` becomes true and the long click turns into a drop on row 5. If I end the drag when the first finger goes up, `moved` is still false and the long click listener is told of row 1, as the class comment promises.

The cure is to remember which finger carries the row by its pointer id, since ids stay with a finger for the whole gesture while indexes shift. Moves and the drop position are then both read through that id. If the id is not in an event I fall back to `ev.getY()`, which is what the code reads now. That keeps a drag working even if its long press came without a recorded touch before it, for example from code that calls the listener directly.

An alternative would be to hand the row over to the remaining finger and shift `downY` so that it does not jump. That hides the leap, but the row would still not drop when the user lets it go, and the long click would still be held back until the last finger is up. Another would be to cancel the drag as soon as a second finger lands. That throws away a drag the user is in the middle of because a palm brushed the screen. Ending the drag at the release of the finger that holds the row matches what the class comment describes.

Which finger lifts the row needs some care. Recording the id only on `ACTION_DOWN` is not enough, because a second finger may land before the long press fires. As far as I know the platform list then lets the newest finger take over, provided it lands on a row, and when that finger goes up it turns to one that stays. I follow the same rule while `dragFrom` is still `INVALID_POSITION`, and I take `downY` from the finger being followed each time. Otherwise the lifted row could be tied to a finger resting on a different row. This part rests on my understanding of the list's internals and should be checked on a device.

The ordinary end of a drag should stay a single path. `ACTION_POINTER_UP` can leave the switch early when the finger is not the carrying one and otherwise fall through into the block that handles `ACTION_UP`. That block already puts the row back, hands the superclass a cancel and tells the listeners, and I do not want a second copy of it. The final check has to change with it: it asks for `ACTION_UP` exactly, which would swallow a drop made by `ACTION_POINTER_UP`. Asking that the action is not `ACTION_CANCEL` covers both releases and still reports no drop for a cancelled gesture.

After such a release other fingers may still be on the list, and their events keep coming. The superclass has just been told that the gesture is cancelled, so feeding it the tail of the same gesture invites a stray scroll or press right after a drop. I swallow everything until the next `ACTION_DOWN`, which clears the state before anything else looks at it. For callers this means that leftover fingers do nothing once the row is down.

Callers need no change. `DeviceManageFragment` registers a drop listener and a long click listener on this list, and both keep their signatures and meaning. The visible difference for it is timing: with several fingers down, `onDragEnd` and the drop or long click come when the carrying finger goes up rather than when the last one does. With a single finger the recorded id is the one at index 0 and every value read is the same as before.

Tests should drive the list with multi-pointer events. The first case is the one above: lift row 1, rest a second finger at 550, release the first at 250, and expect `drop(1, 2)` exactly once, with nothing further when the second finger moves and goes up. The second is the unmoved press with a resting finger, which must give the long click and no drop. A third should move and lift only the second finger while the first holds still, and expect the row to stay put and the drag to remain open.

Two more are worth pinning because they guard what must not change. A cancel in mid-drag with two fingers down should report `onDragEnd` and neither drop nor long click. And a fresh touch after a multi-finger drop should behave normally, so that the swallowing of leftover events is shown to end with the gesture that caused it.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows can be dragged to a new place: a long press lifts the row, moving the
  * finger carries it, and releasing it over another row reports drop(from, to). A long press
- * released without moving stays an ordinary long click (told on release).
+ * released without moving stays an ordinary long click (told on release). The row belongs to
+ * the finger that lifted it: other fingers neither move nor drop it, and once it is released
+ * they do nothing until the next touch.
  */
 public class DragSortListView extends ListView {
 
@@ -27,8 +29,13 @@
     private View dragView;
     private int dragFrom = INVALID_POSITION;
     private long dragId;
+    /** Pointer id of the finger that carries the row, or would if a long press came now. */
+    private int carrierId;
+    /** Where that finger was when the list began to follow it. */
     private float downY;
     private boolean moved;
+    /** The row was released while other fingers are still down. */
+    private boolean released;
 
     public DragSortListView(Context context) {
         super(context);
@@ -68,23 +75,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            released = false;
+            follow(ev, 0);
+        }
+        if (released) {
+            return true;
         }
         if (dragFrom == INVALID_POSITION) {
+            followFingers(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = carrierY(ev) - downY;
                 moved = moved || Math.abs(dy) > dragView.getHeight() / 4f;
                 dragView.setTranslationY(dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != carrierId) {
+                    break;
+                }
+                released = true;
+                // fall through: the carrying finger is up, whatever others are still down
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
                 View child = dragView;
                 dragView.setTranslationY(0);
-                int to = positionAt(ev.getY());
+                int to = positionAt(carrierY(ev));
                 dragView = null;
                 dragFrom = INVALID_POSITION;
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -92,7 +110,7 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 dropListener.onDragEnd();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                     if (moved) {
                         dropListener.drop(from, to);
                     } else {
@@ -118,4 +136,38 @@
         }
         return y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
     }
+
+    /**
+     * Before a row is lifted, keeps to the finger whose row a long press would lift: the newest
+     * one put on a row, or one that stays when that finger goes up.
+     */
+    private void followFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+                if (position != INVALID_POSITION) {
+                    follow(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == carrierId) {
+                    follow(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        carrierId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * The y of the carrying finger; of the first finger when the carrying one is not in the event.
+     */
+    private float carrierY(MotionEvent ev) {
+        int index = ev.findPointerIndex(carrierId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
 }
